The archive tests only ever seed memos under the archive folder, so nothing checks that the archive list leaves out memos that belong to ordinary folders. The search is only tried with a keyword that matches. New archive memos are only saved with the top-bar notification switched on. Add cases that pin down three things. The list shows archive memos only. A search that matches nothing leaves just the extra row while still recording the keyword. A memo saved without touching the switch is stored with the bar off and posts no notification that opens it.

Today the seeding helper `archiveMemo` always writes folder "-100" as the first argument of `addHistoryItem`. Every memo the tests create is therefore an archive memo. The archive list is only correct if it filters on that folder, and no test could notice if the filter went missing: with nothing else in the note table, an unfiltered query would produce exactly the same rows. That is the biggest gap, and it is the archive's own job, so I want a case for it first.

To seed a memo outside the archive I need the same insert with a different folder key. I don't want to copy the long `addHistoryItem` call. So I move it into a small helper that takes the folder as its first parameter, and `archiveMemo` becomes a one-line call with "-100". The signature of `archiveMemo` stays as it is, so the existing tests, and anything else in the program that reuses it, behave as before. The existing comment about the key filling both time fields and the title giving the memo text moves with the call, since it describes those arguments.

For the folder key of the outside memo I use a timestamp-shaped value, "20230101000000", because the column is called folder_enter_time and probably holds a folder's creation time. Whether such a folder exists does not matter here. The point is only that the memo is not under "-100". I give that memo the newest key, "20240103090000". If the filter were missing, the memo would sort first (newest first) and add a row.

The check then falls out of `openArchive`. That helper polls until the adapter count equals rows + 1 and the progress dialog is gone. With one archive memo I call `openArchive(1)`, so it waits for a count of 2. Under a list that wrongly included the other folder the count would be 3, `waitFor` would give up, and the `assertTrue` inside `openArchive` would fail. I also assert that row 0 is "old note". I add a count over both enter_time values equal to 2 to make clear that the other memo really was stored and was filtered out, not silently dropped.

The second gap is search. The existing search test types "pear" and sees "pears" as row 0 with a count of 2. Nothing covers the other branch, where no title matches. I seed the same "apples" and "pears", type "plums" and press the search button. Neither the titles nor the derived memo texts ("apples text", "pears text") contain "plums". So whatever the search runs against, the list should come back with only the extra row, a count of 1. The existing test says the keyword is stored once, tagged archive_list, and kept in the field. I expect that to hold for a miss too, so I assert the search_keyword count of 1 for 'plums' and that the EditText still reads "plums". A last count over folder -100 makes sure searching does not touch the memos themselves.

The third gap is the notification switch. The comment in the save test says clicking ibNotification switches the top-bar notification on, which implies it starts off. The only save test presses it, so the default path is never checked. My new case fills title "Quiet", memo "no bar please" and priority "12". I fill the priority so the save does not depend on how an empty priority is handled. It goes back, presses the negative button labelled "Ok" as the existing test does, and waits for finishing. It then expects one note with bar_yn='N' and addinfo4='00012'. Those are the same column names and the same five-digit padding the existing test relies on.

For the notification side I avoid `getAllNotifications().get(0)` and an emptiness check. Launching the main screen may post notifications of its own, which I would rather not assume away. Instead I read the new memo's enter_time with `value`. I walk every posted notification, skip any without a content intent, and assert that none of the saved intents carries that key as noti_timestamp. This says exactly what matters: nothing opens this memo from the bar.

Example values make the difference concrete. With "old note" at 20240101090000 under -100 and "folder note" at 20240103090000 under another folder, a correctly filtered list has two adapter entries and "old note" first. An unfiltered one would have three entries and "folder note" first, and the new test fails in `openArchive`. For the search, "pear" leaves two entries with "pears" first, and "plums" leaves one entry and one stored keyword row.

The class comment at the top says memos are seeded under folder -100. It still holds, but it should also mention memos of other folders, so I rewrap those first lines to say so. The needed imports (Notification, NotificationManager, EditText, AlertDialog, DialogInterface, KeyEvent) are already present. Nothing new from outside the file is called. `count`, `value`, `rowName`, `waitFor` and `shadowOf` are used just as the existing tests use them.

No existing assertion is dropped or loosened. The three new cases sit next to the tests they extend: the folder case after the list test, the no-match search after the matching search, and the silent save after the save with notification. Each stands alone with its own seeding, so the order of runs does not matter.

@@ -1,7 +1,8 @@
 /*
  * Reaches the archive through the main screen's shortcut and seeds archive memos straight into the
- * note table under folder -100. The tests drive the list, its search and web popup, and the
- * new-memo screen through clicks and touches. They check the database with LaunchTest.count and
+ * note table under folder -100, with memos of other folders where the list must leave them out. The
+ * tests drive the list, its search and web popup, and the new-memo screen through clicks and
+ * touches. They check the database with LaunchTest.count and
  * value, as well as the preferences, the clipboard and the activities each screen asks to start.
  * List contents change only after background work, so list checks poll with waitFor.
  */
@@ -61,9 +62,15 @@
 	}
 
 	static void archiveMemo(String key, String title) {
+		// The archive is folder -100.
+		memoInFolder("-100", key, title);
+	}
+
+	/** A memo under any folder key, so memos outside the archive can be seeded as well. */
+	static void memoInFolder(String folder, String key, String title) {
 		// The key fills both time fields and the title also makes the memo text, e.g. old note
 		// gives old note text; priority is given as five digits.
-		new HistoryManager(context()).addHistoryItem("-100", key, key, title, title + " text", key, "N", "", "00000", "#FFFFFF", "16", "", "Y");
+		new HistoryManager(context()).addHistoryItem(folder, key, key, title, title + " text", key, "N", "", "00000", "#FFFFFF", "16", "", "Y");
 	}
 
 	@Test
@@ -92,6 +99,20 @@
 		// until it is back to 2 entries, one memo plus the extra row.
 		assertEquals(0, count("select count(*) from note where enter_time='20240102090000'"));
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 && "old note".equals(rowName(list, 0))));
+	}
+
+	@Test
+	public void listsOnlyMemosOfTheArchiveFolder() {
+		archiveMemo("20240101090000", "old note");
+		memoInFolder("20230101000000", "20240103090000", "folder note");
+		// openArchive waits for one memo plus the extra row, so a listed folder memo would fail it.
+		ActArchive act = openArchive(1);
+		ListView list = act.findViewById(R.id.lvSubCompany);
+
+		// The newer memo belongs to an ordinary folder, so it must not come first; both memos are
+		// still stored.
+		assertEquals("old note", rowName(list, 0));
+		assertEquals(2, count("select count(*) from note where enter_time in ('20240101090000','20240103090000')"));
 	}
 
 	@Test
@@ -116,6 +137,24 @@
 		// preference.
 		assertEquals("pear", prefs().getString("youtube_keyword", ""));
 		assertEquals(ActYoutubePage.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesOnlyTheGapRow() {
+		archiveMemo("20240101090000", "apples");
+		archiveMemo("20240102090000", "pears");
+		ActArchive act = openArchive(2);
+		ListView list = act.findViewById(R.id.lvSubCompany);
+		EditText search = act.findViewById(R.id.etDdayMainTopSearch);
+
+		search.setText("plums");
+		act.findViewById(R.id.ibSubArchiveTopSearch).performClick();
+		// No memo holds the keyword, so only the extra row is left, yet the keyword is still stored
+		// once and stays in the field.
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(1, count("select count(*) from search_keyword where search_title='plums' and addinfo1='archive_list'"));
+		assertEquals("plums", search.getText().toString());
+		assertEquals(2, count("select count(*) from note where folder_enter_time='-100'"));
 	}
 
 	static ActArchiveEnter openNewArchiveMemo() {
@@ -152,6 +191,29 @@
 	}
 
 	@Test
+	public void newArchiveMemoWithoutTheSwitchPostsNoNotification() {
+		ActArchiveEnter enter = openNewArchiveMemo();
+		((EditText) enter.findViewById(R.id.etArchiveEnterTitle)).setText("Quiet");
+		((EditText) enter.findViewById(R.id.etArchiveEnterMemo)).setText("no bar please");
+		((EditText) enter.findViewById(R.id.etArchiveEnterPriority)).setText("12");
+
+		enter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Ok"
+		assertTrue(waitFor(enter::isFinishing));
+
+		// Left untouched, the switch stays off: bar_yn is N and no notification opens this memo.
+		assertEquals(1, count("select count(*) from note where folder_enter_time='-100' and dday_title='Quiet'"
+				+ " and memo_ct='no bar please' and addinfo4='00012' and bar_yn='N'"));
+		String key = value("select enter_time from note where dday_title='Quiet'");
+		NotificationManager nm = (NotificationManager) context().getSystemService(NotificationManager.class);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (n.contentIntent != null) {
+				assertFalse(key.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("noti_timestamp")));
+			}
+		}
+	}
+
+	@Test
 	public void backWithAnEmptyMemoJustCloses() {
 		ActArchiveEnter enter = openNewArchiveMemo();
 		((EditText) enter.findViewById(R.id.etArchiveEnterTitle)).setText("only a title");
